The counter of selected objects shows only a bare number, such as 8. Nobody can tell from it whether that is nearly everything or a small part of the repository, although the size is already looked up each time to cap the count.

Please add an option to show the repository size next to the selected count, for example "8 / 10". It should be off by default, so existing views keep the plain number. It may take effect with the next check state change, and counting must stay correct when it is switched on or off in between.

Today notifyCheckstateChanged reads the number in selectedObjectCounter, adds the delta from the changed nodes, clamps the sum to between 0 and the size of the alter repository, and writes the result back as a plain integer. The size is therefore fetched on every notification, but it serves only as an upper bound and never reaches the user. A reader of the label sees 8 and has no idea whether 8 out of 10 or 8 out of 8000 is selected.

Writing the total into the label is the easy half. The difficulty is that the label is also the memory for the count: the next notification starts from selectedObjectCounter.getText(), passed straight to Long.valueOf. If I only changed the text that gets written, the first notification would produce "9 / 10" and the second would fail with a NumberFormatException on that very text. So reading has to understand the longer form as well, and both sides must agree on what stands between the two numbers. That is why the separator becomes a single constant, TOTAL_SEPARATOR, used in both directions.

I consider keeping the count in a field of this class instead, which would free the label to hold anything. But selectedObjectCounter comes from the superclass, which probably sets its text itself when the view is filled or refreshed. A private number here would then fall out of step with what is displayed. Continuing to read the label keeps one source for the count, and it means a plain integer written from elsewhere is still a valid starting point.

The option is a setter, setTotalShown, and not a further constructor argument. The results manager creates this controller with only itself as the argument, so that construction keeps compiling and keeps its plain number. The setter stores the choice and does not touch the label, because it may well be called before the label exists or has a number in it. The consequence is that the total appears with the next check state change, and I state that in the comment on the method so a caller is not surprised.

Take a label of "8", a repository of size 10 and one instance node that has just changed to ALL. The present lines compute 9 and write "9"; with the option off the new lines write the same "9", and with it on they write "9 / 10". Now let four more instance nodes report ALL. From "9 / 10" the new reading takes the part before the separator, gets 9, reaches 13, clamps to 10 and writes "10 / 10". If the option is switched off first, the same notification writes "10", because reading accepts both forms whatever the current setting is.

The clamp keeps its bounds; I only put the size into a local variable so that the limit and the displayed total come from the same lookup. An empty repository gives "0 / 0", which is honest. A label with some other text, including an empty one, still raises NumberFormatException as before, since hiding that would quietly restart the count from a wrong value. The comment that demands a plain integer is no longer quite true, so it moves to the reading method and names both accepted forms.

A test should pin down the default output, the output with the option on, two notifications in a row with it on, and switching it off between two notifications. The two limits deserve a case each with the total shown: a delta that overshoots the size and one that goes below 0. Two things still have to be checked outside this class before a view turns the option on: that nothing else parses the label as a bare integer, and that the label is laid out wide enough for the longer text.

@@ -14,9 +14,24 @@
  */
 public class IndividualResultsTypeFilterController extends ResultsTypeFilterController
 {
+    // stands between the selected count and the total in the counter label
+    private static final String TOTAL_SEPARATOR = " / ";
+
+    private boolean totalShown = false;
+
     public IndividualResultsTypeFilterController(IIndividualResultsManager manager)
     {
         super(manager);
+    }
+
+    /**
+     * Sets whether the counter label shows the repository size behind the number of selected
+     * objects, e.g. "8 / 10" instead of "8". Off by default.
+     * The label itself is only rewritten with the next change of the check state.
+     */
+    public void setTotalShown(boolean totalShown)
+    {
+        this.totalShown = totalShown;
     }
 
     /**
@@ -24,15 +39,25 @@
      */
 	public void notifyCheckstateChanged(Collection<AbstractResultNode<?>> changedNodes)
     {
-    	// The counter label must hold a plain integer, or Long.valueOf throws
-    	// NumberFormatException.
-    	long checked = Long.valueOf(selectedObjectCounter.getText());
+    	long checked = readSelectedCount();
     	long newCount = checked + getSelectedObjectCount(changedNodes);
+    	long size = ((IIndividualResultsManager)manager).getResult().getAlterRepository().getSize();
     	// Clamped to the range 0 to the repository size. With size 10, count 8 plus delta +4 gives
     	// 10, and count 2 plus delta -5 gives 0.
-    	newCount = Math.min(Math.max(0, newCount),  ((IIndividualResultsManager)manager).getResult().getAlterRepository().getSize());
+    	newCount = Math.min(Math.max(0, newCount), size);
     	
-        selectedObjectCounter.setText(String.valueOf(newCount));
+        selectedObjectCounter.setText(totalShown ? newCount + TOTAL_SEPARATOR + size : String.valueOf(newCount));
+    }
+    
+    // The counter label must hold a plain integer, or one followed by the separator and the total.
+    // With any other text Long.valueOf throws NumberFormatException.
+    // Both forms are read whatever totalShown says, as it may have changed since the last update.
+    private long readSelectedCount()
+    {
+        String text = selectedObjectCounter.getText();
+        int end = text.indexOf(TOTAL_SEPARATOR);
+        
+        return Long.valueOf(end < 0 ? text : text.substring(0, end));
     }
     
     // count selected objects
